A batch line arrives with a creation and a modification timestamp, but callers can read neither, because both are private. Code that holds two copies of a line, or a list of lines, therefore has no proper way to tell which changed last. Let callers read when a line last changed, ask whether one line is newer than another, and sort lines from oldest to newest change. Either timestamp may be missing, and a line with neither should count as oldest. Lines changed at the same time are not newer than each other. JSON mapping and equality must stay as they are.

CreatedDateTime and modifiedDateTime are both mapped from JSON as nullable Long values, and both are declared private. Within the class they matter only as parts of a whole-row comparison or printout: the header says toString, equals and hashCode cover all thirteen fields, private ones included. The comment on equals even says that no caller can read the private ones. So the class receives the information that tells a stale row from a fresh one, and then keeps it to itself.

Two small rows show the gap. Say row A has CreatedDateTime 1000 and no modifiedDateTime, and row B has CreatedDateTime 1000 and modifiedDateTime 2500. Today equals reports that they differ, but nothing typed says which is later; a caller would have to pick numbers out of the toString text. With the new property, A gives 1000 and B gives 2500, so B.isNewerThan(A) is true and A.isNewerThan(B) is false.

The simplest remedy would be to drop private from both fields. I prefer not to, because every caller would then have to decide for itself how to combine two nullable values, and those decisions would drift apart. What a caller probably wants is one answer, the moment of the last change, so I expose that as lastChangedDateTime and leave the raw fields private. Their names and @SerializedName keys stay untouched, so the mapping does not move.

The way the two values combine needs care. Falling back to CreatedDateTime only when modifiedDateTime is null looks natural, but it trusts any non-null modification time, including a 0 that a server might send for a row never modified. I have not confirmed that this happens, but taking the larger value costs nothing and handles it: CreatedDateTime 3000 with modifiedDateTime 0 gives 3000, where the fallback would give 0. If only one value is present it is returned, and if both are missing the result is null. This does assume that both timestamps use the same unit, which still has to be checked against the service.

lastChangedDateTime must be a computed property with a getter and no initialiser. Gson's default reflective mapping works on fields, so a property without a backing field adds no key when a row is written and expects none when it is read. It also adds nothing to equality, since it is derived from two values that are already compared. I put this in the header, because someone counting properties against the thirteen fields named there would otherwise wonder about the extra one.

For ordering I want one rule, not two that could disagree. A comparator built with compareBy on lastChangedDateTime already places null before any number, which matches the requirement that a row without timestamps counts as oldest. isNewerThan then only asks whether that comparator returns a positive result. Two rows with the same time, or two rows with no time at all, compare as 0, so neither is newer and a caller that replaces only on newer keeps what it has. The comparator lives in a companion object as BY_LAST_CHANGE; its holder is a static field, which Gson skips by default.

The comparator is deliberately not consistent with equals. Two rows for different items that changed at the same moment compare as 0 while equals returns false. That is harmless for sorting, but a TreeSet built on this comparator would drop one of them. For that reason I do not make the class Comparable, which would present this as its natural order, and I state the difference both at the comparator and in the comment on equals. That comment needs attention anyway, because its claim that callers cannot read the private values is now true only of reading them directly.

Tests should parse rows through Gson, since the fields are read-only and start as null. They should pin lastChangedDateTime for creation only, modification only, both in either order of size, and neither. For isNewerThan they should cover a later row, an equal time, a row without timestamps on each side, and two such rows. A sort with BY_LAST_CHANGE should put the row without timestamps first, and writing a row back to JSON should produce no lastChangedDateTime key.

@@ -3,7 +3,9 @@
  * flag and timestamps. Every field is nullable and starts null, so any key absent from the JSON
  * stays null. The @SerializedName keys must match the JSON spelling exactly, including the
  * lowercase "modifiedDateTime". toString, equals and hashCode all cover the same thirteen fields,
- * private ones included, so two rows are equal only when every field matches.
+ * private ones included, so two rows are equal only when every field matches. lastChangedDateTime
+ * is worked out from the two timestamps and is not a field: Gson neither reads nor writes it, and
+ * those three methods leave it out.
  */
 package com.dordefen.menupilot.data.model.responsemodel
 
@@ -50,6 +52,18 @@
     @SerializedName("modifiedDateTime")
     private val modifiedDateTime: Long? = null
 
+    /**
+     * The later of "CreatedDateTime" and "modifiedDateTime". When only one of them is present that
+     * one is returned, and when both are missing the result is null. Both are taken to be in the
+     * same unit, which is passed on unchanged.
+     */
+    val lastChangedDateTime: Long?
+        get() {
+            val created = CreatedDateTime ?: return modifiedDateTime
+            val modified = modifiedDateTime ?: return created
+            return maxOf(created, modified)
+        }
+
     @SerializedName("Batch2ItemID")
     private val Batch2ItemID: String? = null
 
@@ -58,7 +72,8 @@
     }
 
     /**
-     * Compares all thirteen fields, including the private ones that no caller can read.
+     * Compares all thirteen fields, including the private ones that no caller can read directly.
+     * [BY_LAST_CHANGE] looks at the timestamps alone, so rows it ranks level can be unequal here.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -101,4 +116,23 @@
         return result
     }
 
+    /**
+     * True when this row changed later than [other], in the order of [BY_LAST_CHANGE]. Rows that
+     * changed at the same time, or that both lack timestamps, are not newer than each other. The
+     * rows are not checked to be about the same batch or item.
+     */
+    fun isNewerThan(other: BatchItem): Boolean {
+        return BY_LAST_CHANGE.compare(this, other) > 0
+    }
+
+    companion object {
+
+        /**
+         * Orders rows from the oldest to the newest [lastChangedDateTime]; rows without any
+         * timestamp come first. It is meant for sorting, not for sorted sets or maps, which would
+         * treat different rows with the same time as duplicates.
+         */
+        val BY_LAST_CHANGE: Comparator<BatchItem> = compareBy<BatchItem> { it.lastChangedDateTime }
+    }
+
 }
